In the overworld, the venus biome puts boiling sand on its floors and boiling sandstone beneath them. Anything facing downward, such as overhangs, cave roofs and the undersides of cliffs, still gets the ordinary surface blocks. This breaks the look of the biome wherever terrain hangs over open air. Ceilings in venus, and the layer just above them, should be boiling sandstone too. Floors, other biomes and other dimension types should stay as they are.

Today `adaptSurfaceRule` returns the original rule unchanged for any dimension type other than `BuiltinDimensionTypes.OVERWORLD`. For the overworld it puts one biome-gated branch in front of it. Inside that branch there are only two cases. `SurfaceRules.ON_FLOOR` gives boiling sand and `SurfaceRules.UNDER_FLOOR` gives boiling sandstone. Any block that the venus condition matches but neither floor condition does falls through the outer `SurfaceRules.sequence` to `currentRuleSource`. That includes downward-facing surfaces, so the undersides of overhangs get whatever the original rule puts on ceilings. The gap is simply that the branch never mentions ceilings.

I want to extend the venus branch with `SurfaceRules.ON_CEILING` and `SurfaceRules.UNDER_CEILING`, both mapped to boiling sandstone. Sandstone fits better than sand because it is the block already used for material that is not the top floor layer. A ceiling is structurally the same kind of thing. The nested sequence is already hard to read as one expression, and it would grow to four conditions. So I will move it into a private helper that builds the venus-only rule. `adaptSurfaceRule` then reads as "in the overworld, if venus, use the venus rule, then the original". The helper builds the sandstone `RuleSource` once and reuses it for the three sandstone cases, so the same block lookup is not repeated three times.

Order matters inside a `SurfaceRules.sequence`: the first rule that produces a state wins. I keep `ON_FLOOR` first and `UNDER_FLOOR` second, exactly as now, and put the ceiling checks after them. A thin slab of terrain can be both a floor and a ceiling. Its top block still gets boiling sand, as it does today, and only blocks the floor checks do not claim become sandstone. The dimension-type guard, the biome key and the final fallback to `currentRuleSource` are untouched. Nether, end and other types still get the original rule object back as is.

Take a block at ceiling depth 0 under an overhang in a venus biome in an overworld-typed level. Under the current lines neither floor condition matches, so the original rule decides and it ends up as whatever the vanilla ceiling rule gives. Under the new lines `ON_CEILING` matches and it becomes boiling sandstone. The top block of a venus floor is boiling sand both before and after, because `ON_FLOOR` is still checked first. A block in the same biome in a nether-typed level is unaffected either way, because the early return still fires.

The mixin only passes the returned rule onward. Its `seterics_terrible_additionsDimensionTypeReference` and the call through `adaptSurfaceRule` keep the same signatures, so nothing outside this class needs to change. The javadoc of `adaptSurfaceRule` describes exactly which blocks the biome gets, so it has to mention the ceiling treatment. The new helper gets a short comment of its own.

A test should build a surface context for the venus biome under the overworld dimension type and check three things. A ceiling position yields boiling sandstone. A floor top still yields boiling sand. A non-overworld holder still gets back the identical `currentRuleSource` instance. The existing test class already has a settings subclass that takes a dimension type reference, so these cases probably fit beside the ones there.

@@ -30,15 +30,25 @@
 
 	/**
 	 * In the overworld dimension type, the venus biome gets boiling sand on its floor and boiling
-	 * sandstone under it before the original rule applies. Other types keep the original rule.
+	 * sandstone under it, and boiling sandstone on and above its ceilings, before the original rule
+	 * applies. Other types keep the original rule.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return currentRuleSource;
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("erics_terrible_additions:venus"))),
-				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(EricsTerribleAdditionsModBlocks.BOILING_SAND.get().defaultBlockState())),
-						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(EricsTerribleAdditionsModBlocks.BOILING_SANDSTONE.get().defaultBlockState())))),
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("erics_terrible_additions:venus"))), venusSurfaceRule()),
 				currentRuleSource);
+	}
+
+	/**
+	 * Boiling sand on the floor with boiling sandstone beneath it; ceilings and the layer above them
+	 * are boiling sandstone, so overhangs do not show the original blocks. Floor checks come first.
+	 */
+	private static SurfaceRules.RuleSource venusSurfaceRule() {
+		SurfaceRules.RuleSource boilingSandstone = SurfaceRules.state(EricsTerribleAdditionsModBlocks.BOILING_SANDSTONE.get().defaultBlockState());
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(EricsTerribleAdditionsModBlocks.BOILING_SAND.get().defaultBlockState())),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, boilingSandstone), SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, boilingSandstone),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_CEILING, boilingSandstone));
 	}
 
 	public interface EricsTerribleAdditionsModNoiseGeneratorSettings {
